Setting a property by index on a video source configuration options object does nothing today: the bounds range, the extension and the tokens stay as they were. Code that fills the object generically through the serialization interface therefore gets an empty object. Writing by index should put values at the same positions that reading by index uses, and tokens should be addable one by one.

The class exposes its content through the indexed property interface. BoundsRange is at index 0, Extension at 1, and the tokens start at index 2, so getPropertyCount returns 2 plus the number of tokens. The read side is complete. setProperty, however, has an empty body. Any generic code that builds the object by walking indices and calling setProperty, as the serialization interface allows, ends up with BoundsRange null, Extension null and no tokens. Only the constructor that takes a SoapObject fills the fields, so the interface is only half implemented.

I want setProperty to mirror getProperty rather than add separate setter methods. The index layout is already fixed by getProperty and getPropertyInfo, and anything that uses the interface works in those indices. For index 0 I accept an OnvifIntRectangleRange, or null to clear it. For index 1 I accept an OnvifVideoSourceConfigurationOptionsExtension, and I treat null and SoapPrimitive.NullSkip as clearing it. That lets a value read through getProperty be written back unchanged, since an unset extension reads as NullSkip. Values of any other type are ignored, not cast, so a wrong type cannot throw a ClassCastException from a setter.

Tokens need a rule for the list's size. Like the constructor, I convert the value with toString, so a SoapPrimitive becomes its text. An index inside the list replaces the token there. The index equal to 2 plus the size appends, and getPropertyInfo already describes that index as a string VideoSourceTokensAvailable, so it fits. Anything further out is ignored so the list never gets gaps or placeholder entries. A null token value is also ignored, because removing an entry would shift every later index. If a caller has set the list field to null, it is re-created first, as the constructor already does.

Two examples. Take an object whose tokens are "A". Today setProperty(2, "X") leaves the tokens as "A", and setProperty(3, "B") leaves the count at 3. With the new code the first call gives "X", and the second gives "X", "B" with a count of 4, and getProperty(3) returns "B". setProperty(5, "C") on that object is ignored. setProperty(1, SoapPrimitive.NullSkip) leaves Extension null, and getProperty(1) still returns NullSkip, so a round trip is stable. Nothing on the read path changes. The constructor, getProperty, getPropertyCount and getPropertyInfo stay as they are, so the media binding code that gets the options from its SOAP result behaves as before.

A test should cover a few things. Round-tripping each index through getProperty and setProperty should give the same values. Appending at exactly 2 plus the size should grow the list, while setting well past the end or passing a wrong type should leave the object untouched. Setting a token after the list field has been set to null should work. The class header comment describes the index layout, so I extend it to say that setProperty writes to the same indices and that the index just past the end appends.

@@ -3,7 +3,8 @@
  * source tokens that may be chosen and an optional extension. The constructor reads repeated
  * VideoSourceTokensAvailable elements into a list in order and converts the nested elements
  * through envelope.get. For serialization BoundsRange sits at index 0, Extension at 1 and the
- * tokens from index 2 on, so the property count grows with the token list.
+ * tokens from index 2 on, so the property count grows with the token list. setProperty writes to
+ * the same indices; a token index one past the end appends a token, higher ones are ignored.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -94,7 +95,34 @@
         return 2+VideoSourceTokensAvailable.size();
     }
 
-    public void setProperty(int index, Object value) { }
+    public void setProperty(int index, Object value) {
+        if (index == 0) {
+            // Accepts only an already converted range; null clears it.
+            if (value == null || value instanceof OnvifIntRectangleRange)
+                this.BoundsRange = (OnvifIntRectangleRange) value;
+            return;
+        }
+        if (index == 1) {
+            // NullSkip, as returned by getProperty for an unset extension, clears it again.
+            if (value == null || value == SoapPrimitive.NullSkip)
+                this.Extension = null;
+            else if (value instanceof OnvifVideoSourceConfigurationOptionsExtension)
+                this.Extension = (OnvifVideoSourceConfigurationOptionsExtension) value;
+            return;
+        }
+        if (index < 2 || value == null)
+            return;
+        if(this.VideoSourceTokensAvailable==null)
+            this.VideoSourceTokensAvailable = new ArrayList<String>();
+        // An index inside the list replaces that token, the index just past the end appends one;
+        // anything further is ignored so the list never gets gaps.
+        int pos = index - 2;
+        String tok = value.toString();
+        if (pos < this.VideoSourceTokensAvailable.size())
+            this.VideoSourceTokensAvailable.set(pos, tok);
+        else if (pos == this.VideoSourceTokensAvailable.size())
+            this.VideoSourceTokensAvailable.add(tok);
+    }
 
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         if (index == 0) {
